Store.texts() is meant to return the texts of the visible text views in a row, but today it only checks each TextView's own visibility. A TextView inside a container that is GONE or INVISIBLE still shows up in the list, even though nothing of it is on screen. Tests that check what a row displays can then see text the user never sees. Only texts that are actually shown should be returned.

texts() walks the view tree depth first, in child order. The first branch adds a TextView's text when that TextView's own visibility is VISIBLE. Any other view that is a ViewGroup is descended into with no visibility check at all. So the visibility test sits only at the leaves. On Android, a child is not drawn when any ancestor is GONE or INVISIBLE, whatever its own flag says. Rows commonly hide a whole group of labels by toggling the group rather than each label, and for such a row texts() reports the labels as if they were on screen. The method's own javadoc promises "the texts of the visible text views in a row", so the leaf-only check is a real gap against that promise.

Take a row with a VISIBLE layout holding a VISIBLE TextView "Math high" and a GONE layout that holds a VISIBLE TextView "Overdue". Today the walk enters the GONE layout and returns ["Math high", "Overdue"]. What the user sees, and what a test asserting the row's contents expects, is ["Math high"]. With every child VISIBLE, both versions return the same list in the same order.

The cleanest fix is to move the visibility check up so it guards every view, not only TextViews. A view that is not VISIBLE then cuts off its whole subtree. I could instead check each TextView's ancestors with a loop over getParent(), but that repeats work for every leaf and needs a stopping point. Pruning during the descent is simpler and cheaper. I also want to stop building and merging a fresh ArrayList at every level. So texts() keeps its public signature and its List<String> return, creates one list and hands it to a private recursive collector that appends in place. Callers such as TaskRowTest and EditTaskActivityTest call texts() on a row taken from rows(...).getChildAt(0), and they compile and behave as before wherever the row has no hidden containers.

A few edge cases. If the view passed in is itself not VISIBLE, the result is now an empty list. Before, a hidden ViewGroup was still walked, while a hidden TextView passed directly already gave an empty list, so the new rule treats both cases the same. TextView subclasses such as Button or EditText still count as text, exactly as before, and their text is still read with getText().toString(). Depth-first child order is kept, so the order of the returned strings for visible content is unchanged. The comment inside texts() about GONE and INVISIBLE leaving no gap stays true and now applies to containers as well, so I move it next to the new check. I also add a sentence to the file's header so the visibility rule is stated where the helpers are introduced.

A test worth writing puts a task row into a state where the app hides a group of labels. It should assert that texts() no longer returns those labels while the visible title is still first in the list.

@@ -4,7 +4,8 @@
  * location and clears TaskDao's static locationTracker. course() stores a subject and then a
  * course that points at it, and task() copies that course's id, so a task needs a stored course.
  * start() returns only after queued main-looper work has run, so rows() and texts() can read the
- * lists straight away.
+ * lists straight away. texts() reads only what is on screen: a view that is not VISIBLE hides
+ * every text view beneath it, whatever those children's own visibility says.
  */
 package com.evroza.dev.intelligenttaskmanager;
 
@@ -104,13 +105,24 @@
     /** The texts of the visible text views in a row, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // This is a depth-first walk in child order. A TextView counts only when its own
-        // visibility is VISIBLE, so texts that are GONE or INVISIBLE leave no gap in the list.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Adds the texts under the given view to the list. A view that is not VISIBLE hides its whole
+     * subtree, so a TextView inside a GONE or INVISIBLE container is skipped even when its own
+     * visibility is VISIBLE.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        // This is a depth-first walk in child order. Views that are GONE or INVISIBLE, and
+        // everything beneath them, leave no gap in the list.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
-        return texts;
     }
 }
